The configuration object repeats the same "check for a listener, then call it" step in every setter that reports a change: battery level, current location, live basic, live EQ, local STM version and NFMI status. This leaves six hand-copied null checks that have to stay in step. `initNfmiStatus` also spells out two separate calls to `setNfmiStatus` that differ only in the value. The battery setter reads the merged level from the payload a second time instead of passing the level it just stored. The goal is one notification path with callbacks, order and values unchanged.

Six setters in this class tell the registered `NuhearaConfigurationListener` about a change, and each does it by hand. `setBatteryLevel` wraps the call in an `if (listener != null) { ... }` block. `setCurrentLocation`, `setLiveBasicPayload`, `setLiveEQPayload` and `setLocalSTMversion` use the brace-less two-line form. `setNfmiStatus` does the same for the configuration listener after it has handled the separate NFMI listener. The rule behind all six is the same: deliver synchronously if a listener is registered, otherwise do nothing. Because that rule is copied rather than stated once, a new event has to copy it again, and one forgotten check would surface as a null dereference.

Two smaller problems sit in the same area. `initNfmiStatus` has an if/else whose branches differ only in the literal passed to `setNfmiStatus`, 1 or 0. The condition is really a boolean, "the remote STM version is known", mapped to an int. The battery setter first stores `batteryPayload.getBatteryLevel()` in `batteryLevel` and then calls `getBatteryLevel()` on the payload again to build the event argument. The left and right values it passes are the stored fields, so the merged value is the odd one out.

My plan is one private method, `notifyListener`, that takes a small private callback type. That type has a single method receiving the listener. The method reads the `listener` field once into a local, returns if it is null, and otherwise hands the listener to the callback. Each setter then states only which callback it fires and with what arguments, as a lambda. The callback type is a private member interface of the class rather than `java.util.function.Consumer`. It adds no import, and on Android it does not depend on the platform level that ships the `java.util.function` types. Being private, it changes nothing for the Kotlin `DeviceController` that implements `NuhearaConfigurationListener`, and it leaves the public surface alone.

I considered collapsing the per-event methods into one generic "changed" callback, but that would break the interface `DeviceController` implements and force it to switch on event kinds. I also considered a null-object listener assigned when `setNuhearaConfigurationListener(null)` is called. That would change what `getNuhearaConfigurationListener` returns, and a caller may rely on seeing null there. The helper keeps all of that as it is and removes only the repetition.

Evaluation order needs care. In `setCurrentLocation`, today's code calls `currentLocation.getIntValue()` only when a listener exists. A null location with no listener is stored quietly, and a null location with a listener throws. A lambda body runs only when the helper invokes it, which happens only when a listener is present, so both cases behave as before. The method comment about the value having to be non-null while a listener is set stays accurate. The same holds for the live payloads and the firmware version: their arguments are just the parameters, captured by the lambdas and passed unchanged.

In `setNfmiStatus` the order matters. The NFMI listener receives the raw status first, and only then does the configuration listener receive `nfmiStatus != 0`. I keep the NFMI listener's explicit check where it is and route only the second call through the helper, so the order stays the same. The early-out on an unchanged status also stays untouched. I leave `NfmiStatusListener` out of the helper because it is a different type with its own slot, and one call site does not justify a second helper.

For `initNfmiStatus` I compute the boolean once from the same three-part condition: not null, not empty, and not equal to "unknown" ignoring case. I then call `setNfmiStatus` once with 1 or 0. Take a stored remote version of "1.2". The old code takes the first branch and calls `setNfmiStatus(1)`. The new code computes true and also calls `setNfmiStatus(1)`. With null, "" or "UNKNOWN" both versions call `setNfmiStatus(0)`. From the initial state of 0, that fires nothing.

For the battery setter I pass the stored `batteryLevel` instead of re-reading the payload. Take a payload reporting a merged level of 80, left 75 and right 85. Today the listener receives (80, 75, 85), and afterwards it still receives (80, 75, 85). The only way these could differ is if `BatteryPayload.getBatteryLevel()` returned different values on consecutive calls. It is probably a plain getter, so I treat that as no behaviour change. Its doc comment says the merged level is passed straight from the payload, which will no longer be literally true, so I rewrite it to say the stored level is passed.

Reading `listener` into a local inside the helper also means the null check and the call see the same reference. Today's code reads the field twice. Under the class's single-caller use this makes no difference, but it is the tidier form and costs nothing. The class header and the `NuhearaConfigurationListener` comment both say callbacks run synchronously on the caller's thread, and that stays true because the helper invokes the callback directly.

A test should pin down the following. Each of the six event setters calls exactly the matching listener method once with the expected arguments when a listener is set. None of them throws with no listener set, `setCurrentLocation(null)` included. `setCurrentLocation(null)` still throws when a listener is present. `setNfmiStatus` notifies the NFMI listener before the configuration listener and stays silent on a repeated value. `initNfmiStatus` maps "1.2" to 1 and null, "" and "unknown" to 0. `setBatteryLevel` reports the stored merged, left and right values.

@@ -223,10 +223,8 @@
      * setRemoteSTMversion, since it only reads the stored field.
      */
     public void initNfmiStatus(){
-        if (remoteSTMversion != null && !remoteSTMversion.isEmpty() && !remoteSTMversion.equalsIgnoreCase("unknown"))
-            setNfmiStatus(1);
-        else
-            setNfmiStatus(0);
+        boolean remoteVersionKnown = remoteSTMversion != null && !remoteSTMversion.isEmpty() && !remoteSTMversion.equalsIgnoreCase("unknown");
+        setNfmiStatus(remoteVersionKnown ? 1 : 0);
     }
 
     public boolean isBudsInCase() {
@@ -239,15 +237,13 @@
 
     /**
      * Stores all three levels before notifying, so a listener that reads the getters sees the new
-     * values; the merged level is passed straight from the payload.
+     * values; the stored merged, left and right levels are what the listener receives.
      */
     public void setBatteryLevel(BatteryPayload batteryPayload) {
         batteryLevel = batteryPayload.getBatteryLevel();
         batteryLevelLeft = batteryPayload.getLeftBatteryLevel();
         batteryLevelRight = batteryPayload.getRightBatteryLevel();
-        if (listener != null) {
-            listener.onBatteryLevelChanged(batteryPayload.getBatteryLevel(), batteryLevelLeft, batteryLevelRight);
-        }
+        notifyListener(l -> l.onBatteryLevelChanged(batteryLevel, batteryLevelLeft, batteryLevelRight));
     }
 
     public void setBudsInCase(boolean budsInCase) {
@@ -269,8 +265,7 @@
      */
     public void setCurrentLocation(LocationPayload currentLocation) {
         this.currentLocation = currentLocation;
-        if (listener != null)
-            listener.onCurrentLocationChanged(currentLocation.getIntValue());
+        notifyListener(l -> l.onCurrentLocationChanged(currentLocation.getIntValue()));
     }
 
     public void setFavouritePayload(FavouritesPayload favouritePayload) {
@@ -283,14 +278,12 @@
 
     public void setLiveBasicPayload(LiveBasicPayload liveBasicPayload) {
         this.liveBasicPayload = liveBasicPayload;
-        if (listener != null)
-            listener.onLiveBasicChanged(liveBasicPayload);
+        notifyListener(l -> l.onLiveBasicChanged(liveBasicPayload));
     }
 
     public void setLiveEQPayload(LiveEQPayload liveEQPayload) {
         this.liveEQPayload = liveEQPayload;
-        if (listener != null)
-            listener.onLiveEQChanged(liveEQPayload);
+        notifyListener(l -> l.onLiveEQChanged(liveEQPayload));
     }
 
     public void setLocalNHXversion(String localNHXversion) {
@@ -303,8 +296,7 @@
      */
     public void setLocalSTMversion(String localSTMversion) {
         this.localSTMversion = localSTMversion;
-        if (listener != null)
-            listener.onFirmwareVersionChanged(localSTMversion);
+        notifyListener(l -> l.onFirmwareVersionChanged(localSTMversion));
     }
 
     public void setLocalSerial(String localSerial) {
@@ -330,9 +322,22 @@
             Timber.d("NFMI Status changed: %d", status);
             if (nfmiStatuslistener != null)
                 nfmiStatuslistener.onStatusChanged(status);
-            if (listener != null)
-                listener.onNFMIChanged(nfmiStatus != 0);
+            notifyListener(l -> l.onNFMIChanged(nfmiStatus != 0));
         }
+    }
+
+    /**
+     * Hands one event to the configuration listener, synchronously on the caller's thread, or
+     * does nothing while no listener is registered.
+     */
+    private void notifyListener(ListenerEvent event) {
+        NuhearaConfigurationListener current = listener;
+        if (current != null)
+            event.deliverTo(current);
+    }
+
+    private interface ListenerEvent {
+        void deliverTo(NuhearaConfigurationListener listener);
     }
 
     public void setNfmiStatusListener(NfmiStatusListener listener) {
